The grid cell only hands out its child views. Whoever fills a cell has to fetch the title, icon, select image, tip, red dot, four edge images and the two alternative content layouts one by one, and know which of them belong together. Miss one on a reused cell and it keeps a mark from its previous entry.

Let the cell be told directly what to display: an entry with title and icon, or nothing, plus its edges, select mark, tip and red dot. A new entry must not inherit old marks. The existing getters and resizing must keep working as they do.

The cell today is a passive container. Apart from resize, its public surface is a row of getters, each of which looks up one child by id and returns it. The header comment says as much: child views are exposed through getters, and every getter runs findViewById on each call. Nothing in the class says which children make up one visible state, so that knowledge has to live with each caller.

The callers confirm it. MoreGridAdapter takes twelve children out of a new cell and stores them in its holder, and MoreAdapter reaches in through getImageView to set a null bitmap. Both treat the cell as a bag of views. Any other screen that wants to fill such a cell has to repeat the same wiring and get the combination right.

The weak spot is that several children depend on one another. relateNotNull and relateNull read as two alternatives, one for a cell with an entry and one for a cell without, so showing one should imply hiding the other. The select image, the tip and the red dot belong to the current entry and should not outlive it. The present getters express none of this.

Take a cell that displayed "Mail" with its red dot visible and is now reused for "News". With the getters alone, a caller that sets the text to "News" and the new bitmap has done all the obvious work, yet the red dot is still visible, because nobody touched getImgRedDot. With the new entry method, showItem("News", icon) first makes the select image, tip and red dot invisible, then writes the title and bitmap, and finally makes relateNotNull visible and relateNull gone. The dot reappears only if the caller asks for it.

I want this in the cell and not in an adapter, because the cell owns the layout it inflates and is the one place all users of that layout share. A helper in MoreGridAdapter would work on holder fields and do nothing for anyone who has a cell in hand. Building on the cell's own getters also means that the new methods and the existing callers reach exactly the same children, with no second set of ids to keep in step.

I considered one large method taking every value at once: title, icon, tip, dot, selection and four edges. It would make the reset automatic, but a call with six booleans in a row is easy to get wrong, and changing just the red dot would mean passing everything again. Two methods for the content and a small setter for each remaining part read better at the call site. The price is an order rule: the setters for the marks have to come after showItem or showBlank, since both clear them. I put that in the comment, because it is the one thing a caller can trip over.

The edges are deliberately left out of that reset. Whether an edge image is wanted most likely depends on where the cell sits in the grid, not on which entry it carries, so clearing the edges on every new entry would force callers to set them again for no gain. Their setter takes left, top, right and bottom in the order Android uses for padding, which makes four adjacent booleans a little less error prone.

Hiding needs two different treatments. For the two content layouts I use GONE, since one takes the place of the other and the hidden one should not claim space. For the marks and edges I use INVISIBLE, so that switching one on or off never changes the space it occupies and nothing positioned against it can jump. I have not confirmed how the layout anchors these children, and INVISIBLE is the choice that is safe either way. A caller who prefers GONE for a mark can still set it through the getter.

The tip has a natural off state, namely no text, so its setter needs no separate boolean. setTip("3") writes "3" and makes the view visible. setTip("") and setTip(null) both leave the text empty and the view invisible, so an empty tip never shows as a bare background. Null matters here because the reset uses it, and the length check therefore has to come after the null check.

A blank cell should let go of its content as well as hide it. showBlank sets the title to null, which the text view turns into empty text, and sets the bitmap to null, the same call MoreAdapter already makes on the icon. Otherwise an unused cell would keep a bitmap alive that nobody can see. In showItem a null icon is accepted too and simply leaves the image empty, which suits an entry whose picture has not been loaded yet; the caller can supply it later through getImageView.

Compatibility is simple because everything is additive. The getters keep their names, return types and bodies, resize is unaffected, and neither constructing nor inflating a cell calls any of the new methods, so a cell that is only read through getters starts out looking as it does now. I avoid setSelected as a name, since View already defines it and passes the state on to children; overriding it could alter cells when a grid view changes selection. The select mark therefore gets a method of its own.

The only new dependencies are Bitmap and View from the platform. The header comment describes the class purely in terms of getters and resize, so it has to mention the two content methods and the setters as well. It should also say that they act on the same children the getters return, since someone mixing the two styles needs to know that the last write wins.

A test should pin down the reuse case first: turn on the select mark, the red dot and a tip, call showItem with another title, and check that all three are invisible, the tip text is empty and the new title is in place. Next, switch from showItem to showBlank and back, and check that exactly one of the two content layouts is visible each time and that the icon is dropped while blank. Finally, set a mix such as left and bottom only, call showItem, and check that those two edges are still visible and the other two still invisible.

@@ -2,12 +2,17 @@
  * Inflates the grid cell layout into itself as a LinearLayout and exposes its child views through
  * getters. Each getter runs findViewById on every call. MoreGridAdapter binds these children into
  * a ViewHolder, and resize changes only the size of the inner cellItemLayout.
+ * showItem and showBlank fill the cell as a whole, and the setters for the edges, the select mark,
+ * the tip and the red dot change one part each. All of them write to the same children that the
+ * getters return, so the last write wins.
  */
 package com.ixlavik.more;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,35 @@
 	}
 
 	/**
+	 * Shows an entry. The select mark, the tip and the red dot are switched off first, so a reused
+	 * cell keeps nothing of its previous entry; call their setters after this method. A null icon
+	 * leaves the image empty.
+	 */
+	public void showItem(CharSequence title, Bitmap icon) {
+		clearMarks();
+		getTextView().setText(title);
+		getImageView().setImageBitmap(icon);
+		showFilled(true);
+	}
+
+	/**
+	 * Shows the cell without an entry. The title and the icon are dropped as well, so an unused
+	 * cell holds on to no bitmap.
+	 */
+	public void showBlank() {
+		clearMarks();
+		getTextView().setText(null);
+		getImageView().setImageBitmap(null);
+		showFilled(false);
+	}
+
+	private void clearMarks() {
+		setSelectMark(false);
+		setTip(null);
+		setRedDot(false);
+	}
+
+	/**
 	 * Each getter searches this cell's tree on every call, so callers keep the result instead of
 	 * repeating the lookup.
 	 */
@@ -95,8 +129,29 @@
 		return (ImageView) findViewById(R.id.imgRight);
 	}
 
+	/**
+	 * Switches each edge image on or off. showItem and showBlank leave the edges as they are.
+	 */
+	public void setEdges(boolean left, boolean top, boolean right, boolean bottom) {
+		showMark(getImgLeft(), left);
+		showMark(getImgTop(), top);
+		showMark(getImgRight(), right);
+		showMark(getImgBottom(), bottom);
+	}
+
 	public ImageView getImgSelect() {
 		return (ImageView) findViewById(R.id.imgSelect);
+	}
+
+	public void setSelectMark(boolean shown) {
+		showMark(getImgSelect(), shown);
+	}
+
+	/**
+	 * INVISIBLE instead of GONE keeps the space of the mark, so nothing moves when it is switched.
+	 */
+	private void showMark(View mark, boolean shown) {
+		mark.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public RelativeLayout getCellItemLayout() {
@@ -111,6 +166,14 @@
 		return (RelativeLayout) findViewById(R.id.relateNull);
 	}
 
+	/**
+	 * Exactly one of the two layouts is visible afterwards; the other one takes no space.
+	 */
+	private void showFilled(boolean filled) {
+		getRelateNotNull().setVisibility(filled ? View.VISIBLE : View.GONE);
+		getRelateNull().setVisibility(filled ? View.GONE : View.VISIBLE);
+	}
+
 	public TextView getTextTip() {
 		return (TextView) findViewById(R.id.textTip);
 	}
@@ -119,4 +182,17 @@
 		return (ImageView) findViewById(R.id.reddot);
 	}
 
+	/**
+	 * Sets the tip text. A null or empty tip hides the tip view.
+	 */
+	public void setTip(CharSequence tip) {
+		TextView tipView = getTextTip();
+		tipView.setText(tip);
+		showMark(tipView, tip != null && tip.length() > 0);
+	}
+
+	public void setRedDot(boolean shown) {
+		showMark(getImgRedDot(), shown);
+	}
+
 }
